The two year periods of the employee dashboard are each recognised under a single spelling, and the spellings do not pair up: this year is read only as ThisYear, last year only as LASTFISCALYEAR. A period given as LastYear or ThisFiscalYear is silently taken for this month, in the label as well as in the period code, so the user sees the wrong time range with no sign of a problem. Both names should be understood for either year, in any letter case. The text produced for each code must not change, and unknown text should still mean this month.

The text form of a period has an uneven vocabulary. Months pair up as ThisMonth and LastMonth, and quarters as ThisFiscal and LastFiscal, but the years are ThisYear on one side and LASTFISCALYEAR on the other. Anyone who follows the pattern of the first two pairs arrives at LastYear, and anyone who starts from LASTFISCALYEAR arrives at ThisFiscalYear. Neither of those is matched today, although each has only one sensible meaning among the six periods.

What makes this a bug rather than a missing nicety is the way it fails. In getDisplayByValue the result starts as the this-month label and is replaced only when one of the comparisons succeeds. In getTypeByValue the code starts as 0 in the same way. A year name that misses every branch therefore comes out as a confident, valid-looking answer for a different period. No exception is raised, so the catch block has nothing to handle either.

Two examples show it. With "LastYear", the present getDisplayByValue compares against all six names, matches none and returns the deadline_this_month text, while getTypeByValue returns 0. With the wider matching the same input gives code 5 and the last-year label. With "ThisFiscalYear", the present result is again 0 and the this-month label; afterwards it is 2 and the this-year label. "ThisYear" and "LASTFISCALYEAR" keep giving 2 and 5.

Both results matter on screen. The dashboard adapter puts the label for the filter's period straight into a text view, and the dashboard tab turns the same period into a code before it opens the time range choice. If only one of the two methods learned the new names, the card could say last year while the choice started from this month. That would be more confusing than the present state, where they are at least wrong together.

That is also why I don't want to add the two names to two separate chains. The comparisons in getDisplayByValue repeat the ones in getTypeByValue, and nothing but care keeps them in step. I prefer to let getDisplayByValue ask getTypeByValue for the code and hand that code to getDisplayString, which is already there to give the label for a code. The accepted spellings then live in one place, and label and code cannot disagree about what a text means. Before relying on this I have to check that getDisplayString uses the same six string resources as the chain it replaces.

I considered changing the fallback instead, for example by returning a code that stands for an unknown period. It would expose bad values, but callers pass the returned code straight on, and they probably expect something between 0 and 5. The fallback is documented behaviour, and the trouble here is that two meaningful names land in it, not that it exists. Looser matching, such as testing for the word year or for a prefix, is worse: ThisFiscal is itself a prefix of ThisFiscalYear, so a careless prefix test could confuse the quarter with the year. Whole-text comparison with equalsIgnoreCase keeps them apart.

The writing direction has to stay as it is. The dashboard code stores the result of getValueByType in its filters, and that text may well be saved or sent to a server, so the established spellings must remain the only ones produced. The consequence is that reading and writing are no longer a strict round trip for the added names: "LastYear" is read as 5, and 5 is written as "LASTFISCALYEAR". The period is preserved even though the spelling is normalised. I want the comments to say so, because the present one calls getTypeByValue simply the inverse of getValueByType.

Null text needs a look because its handling moves. Today getDisplayByValue calls equalsIgnoreCase on the null, the exception is caught and passed to MISACommon.handleException, and the this-month label comes back. Once the text goes through getTypeByValue, the same kind of failure falls into the catch there, the code stays 0, and the label is again the this-month one.

Letter case needs no extra work, since the added comparisons ignore it like the others; "lastyear" and "LASTYEAR" both give 5. Text with surrounding spaces still matches nothing and still means this month. I leave that alone, as nothing in the code suggests that such text occurs.

A test should pin both year pairs in mixed case, for the code and for the label, and check that ThisFiscal still gives 1 and not 2. It should also confirm that null and an arbitrary word give 0 with the this-month label, and that codes 2 and 5 are still written as "ThisYear" and "LASTFISCALYEAR". Feeding every accepted text through both reading methods and comparing the label with the one for the returned code would guard the agreement between them.

@@ -4,6 +4,8 @@
  * getTypeByValue and getValueByType convert between code and text, getDisplayString and
  * getDisplayByValue produce the label from either form, and getListFilterParam lists every code
  * with its label. Each method falls back to the this-month form when its input matches nothing.
+ * When text is read, ThisFiscalYear is also accepted for ThisYear and LastYear for LASTFISCALYEAR;
+ * these two extra spellings are never produced by getValueByType.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -48,32 +50,15 @@
     }
 
     /**
-     * Matching ignores case, so "lastfiscal" and "LastFiscal" both give the last-quarter label;
-     * ThisFiscal gives the this-quarter label and LASTFISCALYEAR the last-year label, while
-     * unknown text gives the this-month label.
+     * Matching ignores case and follows getTypeByValue, so "lastfiscal" and "LastFiscal" both give
+     * the last-quarter label; ThisFiscal gives the this-quarter label, ThisYear and ThisFiscalYear
+     * the this-year label, LastYear and LASTFISCALYEAR the last-year label, while unknown text
+     * gives the this-month label.
      */
     public static String getDisplayByValue(Context context, String value) {
-        String reult = context.getString(R.string.deadline_this_month);
-        try {
-            // A null value throws NullPointerException here, which the catch below handles, so the
-            // this-month label is returned.
-            if (value.equalsIgnoreCase("ThisMonth")) {
-                reult = context.getString(R.string.deadline_this_month);
-            } else if (value.equalsIgnoreCase("ThisFiscal")) {
-                reult = context.getString(R.string.deadline_this_quarter);
-            } else if (value.equalsIgnoreCase("ThisYear")) {
-                reult = context.getString(R.string.deadline_this_year);
-            } else if (value.equalsIgnoreCase("LastMonth")) {
-                reult = context.getString(R.string.deadline_last_month);
-            } else if (value.equalsIgnoreCase("LastFiscal")) {
-                reult = context.getString(R.string.deadline_last_quarter);
-            } else if (value.equalsIgnoreCase("LASTFISCALYEAR")) {
-                reult = context.getString(R.string.deadline_last_year);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return reult;
+        // Null or unknown text comes back as code 0, which gives the this-month label.
+        int type = getTypeByValue(context, value);
+        return getDisplayString(context, type);
     }
 
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context) {
@@ -91,6 +76,8 @@
 
     /**
      * Inverse of getValueByType: "ThisYear" gives 2 and getValueByType(2) gives "ThisYear" back.
+     * Each year has a second accepted spelling that does not come back unchanged: "ThisFiscalYear"
+     * also gives 2, and "LastYear" gives 5 just as "LASTFISCALYEAR" does.
      * Unknown or null text yields 0, the same as ThisMonth, so a bad value cannot be told apart
      * from a real this-month choice.
      */
@@ -101,13 +88,15 @@
                 reult = 0;
             } else if (value.equalsIgnoreCase("ThisFiscal")) {
                 reult = 1;
-            } else if (value.equalsIgnoreCase("ThisYear")) {
+            } else if (value.equalsIgnoreCase("ThisYear")
+                    || value.equalsIgnoreCase("ThisFiscalYear")) {
                 reult = 2;
             } else if (value.equalsIgnoreCase("LastMonth")) {
                 reult = 3;
             } else if (value.equalsIgnoreCase("LastFiscal")) {
                 reult = 4;
-            } else if (value.equalsIgnoreCase("LASTFISCALYEAR")) {
+            } else if (value.equalsIgnoreCase("LASTFISCALYEAR")
+                    || value.equalsIgnoreCase("LastYear")) {
                 reult = 5;
             }
         } catch (Exception e) {
@@ -119,7 +108,8 @@
     /**
      * Needs no try block since it only compares ints; codes outside 0 to 5 return "ThisMonth", and
      * the returned strings must stay spelled as the value-based methods expect, though those
-     * ignore case.
+     * ignore case. Each code has one written form: 2 always gives "ThisYear" and 5 always gives
+     * "LASTFISCALYEAR", even when the period was read from "ThisFiscalYear" or "LastYear".
      */
     public static String getValueByType(Context context, int type) {
         String reult = "ThisMonth";
